Options set on a dialog before it is shown (closing on outside touch, back key handling, full screen, bottom placement) live only in the dialog object. When the system rebuilds the screen, after a rotation or after the process was reclaimed, the dialog comes back with its class defaults. A bottom sheet can return centred, and a dialog that handles the back key itself can stop doing so. A dialog restored by the system should keep the four options it had when its state was saved. Dialogs shown fresh should behave exactly as today.

The options a caller picks for a dialog are plain private booleans: `canceledOnTouchOutside`, `backPressable`, `fullScreen` and `fromBottom`. They hold only as long as this particular object does. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state, but it knows nothing of setters that someone called on the old instance. So unless the subclass sets them again itself, the four fields return to their defaults, which is `false` for each of them.

The effect is more than cosmetic. The comment on `onBackPressed` says the key listener calls it when back is enabled, and that the key is then consumed. A dialog shown with `backPressable` true relies on that. After a rotation the flag is false, so the hook is no longer reached and the key goes wherever it goes with the option off. Placement and full-screen mode are lost the same way, because `onCreateDialog` runs again for the new instance and reads the fresh fields.

The natural remedy is the fragment's own saved state: write the four values in `onSaveInstanceState` and read them back in `onCreate`. The platform calls `onCreate` before it asks for the dialog or the view, so the window is built from the restored values and `onCreateDialog` needs no special case. Restoring inside `onCreateDialog` itself would work for the window, but it is weaker: a subclass may replace that method, and anything reading the options earlier would still see defaults. Moving the options into fragment arguments would be heavier, since arguments are meant to be set before the fragment is attached, while `backPressable` is documented as changeable once the dialog exists.

Take a dialog set to `fromBottom` true and `backPressable` true, with the other two left alone. Today, after recreation, all four read false. With the change the bundle carries true, true, false, false for those options, and the new instance starts with the same values. A dialog that never touched a setter saves four times false and gets four times false back, so nothing differs for it. On a first show the saved state is null, and the restoring block is skipped.

Each read passes the field's current value as its fallback. That matters for a bundle without these keys, for instance one saved by an installed build that predates this and restored after an update, or one from a subclass that overrides `onSaveInstanceState` without calling super. In that case a value given by a subclass constructor stays in place instead of being forced to false. The keys carry a `baseDialog.` prefix, because subclasses probably store their own entries in the same bundle and a bare `fullScreen` could collide.

Order against subclasses needs a thought. One that sets an option in its constructor has that value replaced by the saved one, which is what the option last was, so a later call to the setter wins as it should. One that sets an option in its own `onCreate` after calling super, or in `onCreateView`, still has the last word. Because the values are taken at save time, a `backPressable` changed while the dialog was open is kept too.

I leave `showing` out deliberately. It records the last show or dismiss request, not an option, and bringing it back would change what `isShowing` answers after recreation, which some dialogs use to decide whether to go on. That would be a separate decision. The comment on `fullScreen` says it is read only in `onCreateDialog`; that stops being true once the value is also saved, so it has to be reworded while keeping its real point about timing.

A test should show a dialog with all four options true, recreate the host, and check that the restored instance sits at the bottom, still sends the back key to `onBackPressed` and closes on an outside touch. A second case should recreate an untouched dialog and find the defaults. A third should hand `onCreate` a bundle lacking the keys and check that a constructor-set option survives.

@@ -55,6 +55,15 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseDialog.class);
 
     /**
+     * Saved-state keys of the options set through the setters below. The prefix keeps them apart
+     * from the entries a subclass puts in the same bundle.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "baseDialog.canceledOnTouchOutside";
+    private static final String STATE_BACK_PRESSABLE = "baseDialog.backPressable";
+    private static final String STATE_FULL_SCREEN = "baseDialog.fullScreen";
+    private static final String STATE_FROM_BOTTOM = "baseDialog.fromBottom";
+
+    /**
      * Read when onCreateDialog builds the dialog and, at touch time, by the root touch listener
      * from onViewCreated.
      */
@@ -70,8 +79,9 @@
      */
     private boolean showing;
     /**
-     * Read only in onCreateDialog, so it has to be set before the dialog is created to have any
-     * effect.
+     * Applied only in onCreateDialog, so it has to be set before the dialog is created to have any
+     * effect on that dialog; a value set later is still saved and applies once the system
+     * recreates the fragment.
      */
     private boolean fullScreen = false;
     /**
@@ -298,6 +308,20 @@
      * key is then consumed with no effect unless a subclass acts.
      */
     protected void onBackPressed() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new object on which no setter has been called, so
+        // the options come back from the saved state, in time for onCreateDialog. A missing key
+        // leaves the field as the constructor set it.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            backPressable = savedInstanceState.getBoolean(STATE_BACK_PRESSABLE, backPressable);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            fromBottom = savedInstanceState.getBoolean(STATE_FROM_BOTTOM, fromBottom);
+        }
+    }
 
     @NonNull
     @Override
@@ -360,6 +384,16 @@
         added = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. showing is left out: it records a request, not an option.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_BACK_PRESSABLE, backPressable);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_FROM_BOTTOM, fromBottom);
     }
 
     @Override
